The engineering dialog refuses actions silently: when rank up, rank down, rarity increase or repair is rejected, the player only hears the "no" sound, and nothing says whether the item type has no rank, the rank is at its limit, the item is common, or durability is already full. The accept button is similar. A missing action, too few credits and the request handed to the confirmation dialog leave no trace, and a failure while building the request is only printed with no mode, cost or item context. The dialog's decisions and failures should be logged with the reason and the item state.

The dialog works as a small state machine. Each mode button calls setMode, which runs one of the try methods. A try method that accepts previews the modified item in the item view, restores it, and records _mode and _creditCost. A refusal returns false, and setMode turns that into Sound.UI_BUTTON_NO. That sound is the only signal, and the reasons differ a lot. tryRankUp refuses through the default branch of its switch on _item.Type when the item is not a weapon, armor or storage item. It also refuses when BaseEP is already at MagicValues.MaxItemRank. tryRankDown refuses on the same types and when BaseEP is 1 or below. tryRarity refuses both common items and items at ULTIMATE. tryRepair refuses common items and items at 100 durability or more. None of these branches writes anything, so when a player says "the button just beeps" there is no log to check.

The accept handler has the same gap. It has three outcomes: no active mode, so request stays null and the "no" sound plays; not enough credits, so Game.showPopup runs and the dialog stays open; or a request handed to an AcceptDeclineCommandDialog, after which the dialog hides. None of them is logged. Any exception in that handler, for example a NullPointerException from appendLongName when _item is null, ends in e.printStackTrace(). That writes a bare trace with no mode, cost or item attached, and on a device it is easy to lose among other output.

I want every decision in this dialog to leave one line in the platform log, tagged so it can be filtered. The file already depends on the Android framework through android.view.View, so android.util.Log is the natural tool. It needs only a new import. I add a private TAG constant next to the mode codes.

The raw mode bytes would make log lines hard to read, since "mode 3" means nothing without the constants. So I add a private static modeName that maps MODE_NORMAL, MODE_RARITY, MODE_RANK_UP, MODE_RANK_DOWN and MODE_REPAIR to short names. Any other value comes out as UNKNOWN plus the number. It works on the byte that setMode receives and on the stored _mode alike.

Item state needs the same treatment. Type, rank, rarity and durability decide every refusal, so a private describeItem builds a short string with type, rarity and durability. For weapons, armor and storage it adds the rank by casting to the same three classes the try methods already cast to. Other types get no rank, which matches the try methods treating them as rankless. describeItem returns "no item" when _item is null. That matters for the exception path: without the check, logging a null-item failure would throw a second NullPointerException from inside the catch block.

In the try methods I log at the point of refusal, not centrally in setMode, because only the try method knows which condition failed. Each default branch logs that the item type has no rank, then returns false as before. Each else branch in the rank methods logs the current BaseEP together with the bound it hit: MaxItemRank for rank up, the floor of 1 for rank down. tryRarity tells the two ends apart. If Rarity is at or above ULTIMATE it reports the highest rarity. Otherwise the refusal must be because Rarity is at or below COMMON, and it says so. tryRepair does the same for its two conditions: Rarity at or below COMMON gives the common-item message, otherwise the reason is the saved durability value. All of these use Log.d, because a refusal is normal play and not an error.

setMode gets two changes. Its switch has no default branch, so a stray mode byte would skip every try method and only redraw the frames and the price. I add a default that logs a warning with the requested and kept mode names and does nothing else, so behaviour does not change. After the switch, one debug line records the requested mode, the active mode and the cost. That line shows refusals without extra code: a request for RANK_UP that leaves NORMAL active is visibly refused.

In the accept handler, the request branch logs at info level before the AcceptDeclineCommandDialog is constructed. It has to come before EngineeringDialog.this.hide(), because hide sets _item to null and describeItem would then only report "no item". The insufficient-credits branch logs the cost against Game.Credits before the popup. The no-mode branch logs that accept was pressed with nothing selected, before the existing refusal sound. The catch block uses Log.e with the mode name, cost and describeItem, and passes the exception, so the stack trace still reaches the log. The comment above the try says exceptions are "only printed", which stops being true, so it now says they are logged with that context.

I considered wrapping the sound calls in setMode with logs instead of touching each try method, since that would be one edit. But setMode only sees a boolean and would reduce every refusal to "refused". The reason is what makes the log useful. I also kept the existing text, sounds, popups and control flow unchanged. Logging only observes and never changes which branch runs or what the player sees. The message built in sb is not reused for the log either, because it is UI text and carries the long item name, not the raw fields needed for diagnosis.

Take a weapon whose BaseEP already equals MaxItemRank, with the dialog in normal mode. Today, pressing rank up calls setMode(MODE_RANK_UP), tryRankUp hits the else branch and returns false, the "no" sound plays, _mode stays MODE_NORMAL and the accept button keeps showing "$0". Nothing is recorded. With the new lines, the same press writes "Rank up refused: weapon already at rank" with the current rank and the maximum. It is followed by "setMode requested RANK_UP, active NORMAL, cost 0". Everything the player sees and hears is identical.

For accept, the case described in the file's own comment is a cost of 1500 with 1000 credits. Today the player gets the popup ending in "costs $1,500 Credits!" and the log stays empty. Afterwards the popup is unchanged, and a debug line reads "Not enough credits for RARITY: cost 1500, have 1000" if the active mode was rarity. With 2000 credits, the info line records the mode, the cost and the item description, and then the confirmation dialog opens as before.

Edge cases: describeItem reads _item.Type, Rarity and Durability. The try methods already read these, so no new null exposure is added on those paths. The only caller that may see a null item is the catch block, and the null check covers it. modeName handles any byte. Casting in describeItem is guarded by the same Type constants the try methods use, so it cannot throw ClassCastException any more than they can.

A test should confirm that outcomes are unchanged for each boundary: ranks at the maximum and at 1, rarity at COMMON and ULTIMATE, durability at 89, 90 and 100. It should check that the mode, cost and restored item fields come out as before. It should also pin modeName's mapping, including the unknown fallback. Android's Log is stubbed in plain JVM tests, so such a test probably needs a framework that supplies a working logger or returns default values from the stubs.

@@ -10,6 +10,7 @@
  */
 package lantalia;
 
+import android.util.Log;
 import android.view.View;
 
 import lantalia.free.mmo.R;
@@ -36,6 +37,31 @@
     private static final byte MODE_RANK_DOWN = 4;
     private static final byte MODE_REPAIR = 5;
 
+    /**
+     * Log tag for every engineering decision, refusal and failure in this dialog.
+     */
+    private static final String TAG = "EngineeringDialog";
+
+    /**
+     * Readable name of a mode code for log lines; unknown values keep their number.
+     */
+    private static String modeName(byte mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "NORMAL";
+            case MODE_RARITY:
+                return "RARITY";
+            case MODE_RANK_UP:
+                return "RANK_UP";
+            case MODE_RANK_DOWN:
+                return "RANK_DOWN";
+            case MODE_REPAIR:
+                return "REPAIR";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     private ViewHolder _rarity;
     private ViewHolder _repair;
     private ViewHolder _rankUp;
@@ -114,8 +140,8 @@
         this._accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building the request is only printed, so nothing is sent and
-                // the dialog stays as it is.
+                // Any exception while building the request is only logged, with the mode, cost and
+                // item it was built from, so nothing is sent and the dialog stays as it is.
                 try{
                     StringBuilder sb = new StringBuilder(100);
                     // The message starts with the item's long name; the action text and price are
@@ -152,21 +178,32 @@
                             sb.append(" for $");
                             sb.append(StringUtility.getCommas(EngineeringDialog.this._creditCost));
                             sb.append(" Credits?");
+                            // Logged before hide, which clears the item.
+                            Log.i(TAG, "Confirming " + modeName(EngineeringDialog.this._mode)
+                                    + " for " + EngineeringDialog.this._creditCost + " credits, "
+                                    + EngineeringDialog.this.describeItem());
                             new AcceptDeclineCommandDialog(EngineeringDialog.this.Parent,sb.toString(), request, null);
                             // This dialog closes once the confirmation dialog has been created; in
                             // the not-enough-credits branch it stays open.
                             EngineeringDialog.this.hide();
                         } else {
+                            Log.d(TAG, "Not enough credits for " + modeName(EngineeringDialog.this._mode)
+                                    + ": cost " + EngineeringDialog.this._creditCost
+                                    + ", have " + Game.Credits);
                             sb.append(" costs $");
                             sb.append(StringUtility.getCommas(EngineeringDialog.this._creditCost));
                             sb.append(" Credits!");
                             Game.showPopup(sb.toString());
                         }
                     } else {
+                        Log.d(TAG, "Accept pressed without an action selected");
                         Sound.UI_BUTTON_NO();
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build engineering request in mode "
+                            + modeName(EngineeringDialog.this._mode)
+                            + ", cost " + EngineeringDialog.this._creditCost
+                            + ", " + EngineeringDialog.this.describeItem(), e);
                 }
             }
         });
@@ -242,7 +279,15 @@
                     Sound.UI_BUTTON_NO();
                 }
                 break;
-        }
+            default:
+                // No try method runs, so the current mode, cost and preview stay in place.
+                Log.w(TAG, "setMode called with unknown mode " + modeName(mode)
+                        + ", keeping " + modeName(this._mode));
+                break;
+        }
+        // A refused request shows up here as a requested mode that differs from the active one.
+        Log.d(TAG, "setMode requested " + modeName(mode) + ", active " + modeName(this._mode)
+                + ", cost " + this._creditCost);
         // Only the button of the active mode gets the blue frame; in MODE_NORMAL all four are
         // black.
         this._rarity.setBackgroundImage(this._mode == MODE_RARITY ? R.drawable.frame_blue : R.drawable.frame_black);
@@ -270,9 +315,10 @@
     private final boolean tryRankUp() {
         // Only weapons, armor and storage have a BaseEP rank; any other item type is refused. A
         // rank below MagicValues.MaxItemRank previews one higher, while one already at the maximum
-        // is refused.
+        // is refused. Each refusal logs its reason.
         switch (this._item.Type) {
             default:
+                Log.d(TAG, "Rank up refused: item type " + this._item.Type + " has no rank");
                 return false;
             case EquipmentItem.WEAPON:
                 WeaponItem weapon = (WeaponItem) this._item;
@@ -284,6 +330,8 @@
                     weapon.BaseEP--;
                     break;
                 }else{
+                    Log.d(TAG, "Rank up refused: weapon already at rank " + weapon.BaseEP
+                            + ", maximum is " + MagicValues.MaxItemRank);
                     return false;
                 }
             case EquipmentItem.ARMOR:
@@ -294,6 +342,8 @@
                     armor.BaseEP--;
                     break;
                 }else{
+                    Log.d(TAG, "Rank up refused: armor already at rank " + armor.BaseEP
+                            + ", maximum is " + MagicValues.MaxItemRank);
                     return false;
                 }
             case EquipmentItem.STORAGE:
@@ -304,6 +354,8 @@
                     storage.BaseEP--;
                     break;
                 }else{
+                    Log.d(TAG, "Rank up refused: storage already at rank " + storage.BaseEP
+                            + ", maximum is " + MagicValues.MaxItemRank);
                     return false;
                 }
         }
@@ -317,9 +369,10 @@
     // previews the item one rank lower, then restores its rank
     private final boolean tryRankDown() {
         // Rank 1 is the floor: ranks above 1 preview one lower, rank 1 or below is refused, and
-        // item types without BaseEP are refused too.
+        // item types without BaseEP are refused too. Each refusal logs its reason.
         switch (this._item.Type) {
             default:
+                Log.d(TAG, "Rank down refused: item type " + this._item.Type + " has no rank");
                 return false;
             case EquipmentItem.WEAPON:
                 WeaponItem weapon = (WeaponItem) this._item;
@@ -329,6 +382,7 @@
                     weapon.BaseEP++;
                     break;
                 }else{
+                    Log.d(TAG, "Rank down refused: weapon rank " + weapon.BaseEP + " is at the floor of 1");
                     return false;
                 }
             case EquipmentItem.ARMOR:
@@ -339,6 +393,7 @@
                     armor.BaseEP++;
                     break;
                 }else{
+                    Log.d(TAG, "Rank down refused: armor rank " + armor.BaseEP + " is at the floor of 1");
                     return false;
                 }
             case EquipmentItem.STORAGE:
@@ -349,6 +404,7 @@
                     storage.BaseEP++;
                     break;
                 }else{
+                    Log.d(TAG, "Rank down refused: storage rank " + storage.BaseEP + " is at the floor of 1");
                     return false;
                 }
         }
@@ -370,6 +426,9 @@
             this._mode = MODE_RARITY;
             this._creditCost = this._item.getUpgradeRarityCost();
         }else{
+            Log.d(TAG, "Rarity increase refused: "
+                    + (this._item.Rarity >= ItemRarity.ULTIMATE ? "already at the highest rarity" : "common items cannot be raised")
+                    + ", " + this.describeItem());
             return false;
         }
         return true;
@@ -394,8 +453,37 @@
             // The repair cost is likewise taken from the restored item.
             this._creditCost = this._item.getRepairCost();
         }else{
+            Log.d(TAG, "Repair refused: "
+                    + (this._item.Rarity <= ItemRarity.COMMON ? "common items cannot be repaired" : "durability already " + durability)
+                    + ", " + this.describeItem());
             return false;
         }
         return true;
     }
+
+    /**
+     * Short description of the current item for log lines: type, rarity, durability and, for
+     * ranked item types, the rank. Safe to call when no item is set.
+     */
+    private String describeItem() {
+        if (this._item == null) {
+            return "no item";
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("type=").append(this._item.Type);
+        sb.append(" rarity=").append(this._item.Rarity);
+        sb.append(" durability=").append(this._item.Durability);
+        switch (this._item.Type) {
+            case EquipmentItem.WEAPON:
+                sb.append(" rank=").append(((WeaponItem) this._item).BaseEP);
+                break;
+            case EquipmentItem.ARMOR:
+                sb.append(" rank=").append(((ArmorItem) this._item).BaseEP);
+                break;
+            case EquipmentItem.STORAGE:
+                sb.append(" rank=").append(((StorageItem) this._item).BaseEP);
+                break;
+        }
+        return sb.toString();
+    }
 }
